The back button in the main header misbehaves on two settings screens. Leaving the challenge or change password screen through it never puts the temporary access token back. Only the language button does that, so the session probably keeps whatever token those screens installed. Also, from change password, back is meant to return to settings. If settings is not on the back stack, the button does nothing and the user is stuck.

Going back from these screens should restore the temporary token exactly as the language path does. When settings cannot be reached, back should still move up a level. The language button should behave as it does today.

The listener picks its action from the type fixed at construction. Type 1 is the header's back control. It first asks whether the current destination is `settings_change_password_fragment`. If so, it calls `popBackStack(R.id.settings_fragment, false)`. Otherwise it calls `navigateUp()`. It does nothing else. The default branch opens the language dialog. Before that, whenever the current destination is `settings_challenge_fragment` or `settings_change_password_fragment`, it reads `getTempaccessToken()` from the auth service and, if that is not null, passes it to `setAccessToken`.

The comment on that block says "Leaving the challenge or change password screens restores the temporary token". Yet the back branch, which does leave those screens, never restores anything. Those screens probably swap the access token for something short-lived and park the real one as the temporary token. Backing out of them would then probably leave the swapped token in place. The language branch is the only route that repairs it, and, unlike back, it doesn't leave.

There is a second flaw in the same branch. `NavController.popBackStack(int, boolean)` returns false when the requested destination is not on the back stack, and in that case it pops nothing. The present code ignores that result. If change password was reached without `settings_fragment` beneath it, for example from a deep link or from another graph, pressing back does nothing at all. The intended shortcut to settings turns into a dead button.

I want both fixed together, since both concern what back does when leaving these two screens. First, the back branch should restore the temporary token under the same conditions the language branch uses. Second, when the pop to settings fails, it should fall back to `navigateUp()`, which is what back does from every other screen.

For the restore, I don't want to copy the block into a second branch. Two copies of the destination check and the null test would drift apart the first time someone adds a third screen. I'll move the logic into a private static helper taking the `ActivityMain`, and call it from both the back branch and the default branch. The helper keeps the existing shape: the two `isCurrentDestination` checks, the `lazyOf` wrapper around `getAuthService()`, and the null guard on the temporary token. The language path therefore behaves as before. Callers that construct the listener with type 3 and call `onClick` on the side menu get exactly what they get today.

Order matters in the back branch. The helper decides from the current destination, and after `navigateUp()` or `popBackStack` that destination is whatever lies underneath. So the restore has to run before any navigation call. I also keep the existing `onChangePassword` lookup ahead of navigation for the same reason. Restoring first also means the screen that appears next starts with the restored token. That is probably what it expects, if it reads the session when it resumes.

I considered moving the restore out of the language path altogether, on the grounds that opening a dialog isn't leaving anything. Nothing in these lines shows what the language dialog does afterwards, though. A language switch may well recreate the activity and so leave the screen after all. Removing the restore there would change behaviour nobody has asked to change, so it stays as it is.

For the fallback I considered calling `navigateUp()` whenever `settings_fragment` is missing, checked up front. The return value of `popBackStack` already answers that question without a second lookup, so I branch on it. If the pop succeeds, nothing else happens, exactly as now. If it fails, `navigateUp()` runs, exactly as it would on any other screen. A pop that succeeds is never followed by a second navigation, so the stack is never moved twice.

Take back pressed on the challenge screen with a temporary token "T". Today `onChangePassword` is false, `navigateUp()` runs, and `setAccessToken` is never called, so the access token stays as the challenge left it. Afterwards the helper sees `settings_challenge_fragment`, calls `setAccessToken("T")`, and then `navigateUp()` runs. If the temporary token is null, the access token is untouched in both versions.

Now take back pressed on change password when `settings_fragment` is not on the stack. Today `popBackStack` returns false and the user stays put. Afterwards the temporary token is restored first, the failed pop is detected, and `navigateUp()` moves one level up. When settings is on the stack, the outcome is still a single pop to settings, now preceded by the restore.

Restoring twice is harmless. If the user opens the language dialog on change password and then presses back, the same non-null temporary token is written to the access token twice, which is idempotent. The header comment at the top of the class describes type 1 as only going back and returning to settings, so it has to mention the restore and the fallback. The comment above the pop also needs a sentence on the failure case.

A test should cover four cases with a mocked activity and nav controller. For type 1 on the challenge screen with a non-null temporary token, expect `setAccessToken` with that token before `navigateUp`. For type 1 on change password where `popBackStack` returns false, expect `navigateUp` to be called. Where it returns true, expect no `navigateUp`. For type 3, expect the same restore and dialog as today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the main activity's menu and header controls, with the type chosen at
- * construction picking the action. Type 0 toggles the drawer. Type 1 goes back, returning to
- * settings from the change password screen. Type 2 opens the profile graph or returns to the
+ * construction picking the action. Type 0 toggles the drawer. Type 1 goes back, restoring a
+ * temporary access token when leaving certain settings screens and returning to settings from the
+ * change password screen, or going up one level when settings is not on the back stack. Type 2
+ * opens the profile graph or returns to the
  * profile root. Any other value restores a temporary access token when leaving certain settings
  * screens and then opens the language selection dialog.
  */
@@ -48,11 +50,20 @@
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 boolean onChangePassword = activity.isCurrentDestination(R.id.settings_change_password_fragment);
+                // Going back leaves the challenge or change password screens, so the temporary
+                // token is restored here as well, and before navigating, while the current
+                // destination still names the screen being left.
+                restoreTempAccessToken(activity);
                 androidx.navigation.NavController navController = activity.getNavController();
                 // From change password, popping to settings_fragment non-inclusively drops every
-                // screen above settings in one step instead of going up just one level.
+                // screen above settings in one step instead of going up just one level. When
+                // settings_fragment is not on the back stack nothing is popped, so the button
+                // falls back to going up one level instead of doing nothing.
                 if (onChangePassword) {
-                    navController.popBackStack(R.id.settings_fragment, false);
+                    boolean popped = navController.popBackStack(R.id.settings_fragment, false);
+                    if (!popped) {
+                        navController.navigateUp();
+                    }
                 } else {
                     navController.navigateUp();
                 }
@@ -73,16 +84,7 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Leaving the challenge or change password screens restores the temporary token
-                if (activity.isCurrentDestination(R.id.settings_challenge_fragment) || activity.isCurrentDestination(R.id.settings_change_password_fragment)) {
-                    // lazyOf wraps the auth service already fetched, so both getValue calls return
-                    // the same instance; a null temporary token leaves the current access token
-                    // unchanged.
-                    kotlin.Lazy authProvider = kotlin.LazyKt.lazyOf(activity.getAuthService());
-                    String tempaccessToken = ((AppAuthenticationProvider) authProvider.getValue()).getTempaccessToken();
-                    if (tempaccessToken != null) {
-                        ((AppAuthenticationProvider) authProvider.getValue()).setAccessToken(tempaccessToken);
-                    }
-                }
+                restoreTempAccessToken(activity);
                 Window window = activity.getWindow();
                 Handler handler = ViewExtensionsKt.mainHandler;
                 // The status bar turns white and the window draws edge to edge before the dialog
@@ -111,4 +113,19 @@
             }
         }
     }
+
+    // Restores the temporary access token when the current destination is the challenge or change
+    // password screen; on any other destination it does nothing.
+    private static void restoreTempAccessToken(ActivityMain activity) {
+        if (!activity.isCurrentDestination(R.id.settings_challenge_fragment) && !activity.isCurrentDestination(R.id.settings_change_password_fragment)) {
+            return;
+        }
+        // lazyOf wraps the auth service already fetched, so both getValue calls return the same
+        // instance; a null temporary token leaves the current access token unchanged.
+        kotlin.Lazy authProvider = kotlin.LazyKt.lazyOf(activity.getAuthService());
+        String tempaccessToken = ((AppAuthenticationProvider) authProvider.getValue()).getTempaccessToken();
+        if (tempaccessToken != null) {
+            ((AppAuthenticationProvider) authProvider.getValue()).setAccessToken(tempaccessToken);
+        }
+    }
 }
